When a user confirms a selection, the picker copies every chosen item into the cache, and the host app learns nothing until all the copies are finished. The only sign of activity is a loading indicator that is either on or off, so a long video looks the same as a hang. Callers should be able to ask, when they start the picker, to be told on the main thread how many bytes have been copied and how many there are in total. Callers that do not ask must see no difference, and a listener must not carry over to a later launch.

Today submitSelection posts ShowLoading(true), maps selectedUris through copyUriToFile, and posts ShowLoading(false) once the whole list is ready. Between those two posts nothing leaves the pipeline. The map step returns a complete list of files, so the subscriber cannot tell whether one percent or ninety-nine percent of the work is done.

The cause sits one level lower, in copyUriToFile. It hands the streams to copyTo, which returns only when the input is exhausted. The byte counts exist inside that call, but nobody can observe them. For a few photos this hardly matters, but startFromActivity and startFromFragment both accept video = true, and a video can easily be large enough for the user to wonder whether the app is stuck.

I want the count to cover the whole submission and not each file separately. A caller that draws a progress bar needs one value that rises from zero to a known total, and it should not have to know how many items were chosen. The listener therefore receives two Long values, the bytes copied so far and the total bytes across all selected Uris.

The obvious place for the option is a public property next to callback, but that has a weakness. callback is set to null only after a successful submit, so a property handled the same way would survive a cancelled picker and then fire for the next, unrelated caller. An optional last parameter on the two start methods avoids this, because each start overwrites the stored listener, with null when none is given. RecordStoryActivity and TakePhotoHelper call these methods with one or two positional arguments from Kotlin, so their calls still compile and get no listener.

I also considered posting a progress event on RxBus, as is done for ShowLoading and SelectedImages. Every subscriber on the bus would then see events that concern only the caller that opened the picker, and a new event type would become part of what the bus carries. A direct listener is narrower.

The total has to be known before the first byte is copied, so each Uri is opened once more just to read statSize from its descriptor. That extra open happens only when a listener is present. statSize is -1 when the descriptor is not a regular file, and in that case a sum would be misleading, so the total for the whole submission becomes -1. The copied count is still correct then, and a caller can switch to an indeterminate display.

Reporting after every buffer would flood the main thread. With 8 KB buffers, a file of 1,000,000,000 bytes takes more than 120,000 reads. I report only when the count has advanced by one percent of the total or by 256 KB, whichever is larger, which gives about a hundred reports for that file. I prefer a byte step to a time interval because it does not depend on the clock, so a test can predict the sequence, provided the reads fill the buffer.

Take two selected Uris of 600,000 and 400,000 bytes. Under the present lines the caller gets nothing until callback receives two files. Under the new lines the step is 262,144 bytes, because one percent of 1,000,000 is only 10,000. With full 8,192-byte reads, the listener sees 0, 262,144, 524,288, 788,416 and 1,000,000 as the copied count, each time with 1,000,000 as the total. The fourth value is past the exact step because the second file starts at 600,000 and the count only moves in whole buffers.

If the second of those Uris had no known size, the copied counts would be the same five numbers and the total would be -1 in every report. If every selected file is empty, the only report is 0 of 0. The comment on the start methods has to mention both totals, because a caller that computes a percentage would otherwise divide by zero or show a negative value.

Threading needs care. applyHttpSchedulers probably moves the map step to a background thread and the subscriber to the main thread, although that helper's code still has to be checked. I do not want the listener to depend on it, so each report goes through a Handler on the main looper. The handler is created lazily, so a launch without a listener never touches it.

Posted reports could in principle run after the files have been delivered. Each posted report therefore checks that its listener is still the stored one before calling it, and the subscriber clears the stored listener on success. I clear it before callback runs, because callback may itself start the picker again with a new listener, and clearing afterwards would wipe that one. The same check silences an old copy that is still running when the picker is started anew.

On an error the existing catchError handler prints the stack trace and hides the indicator, and I leave that alone. Reports simply stop, and the stored listener stays in place, so another submit from the same picker starts again at 0. If a second submit begins while the first is still copying, both report to the same listener and their counts interleave. The overlap is already possible in the pipeline today, and preventing it is a separate question.

copyUriToFile(uri) is public, so its signature and result must stay. It becomes a thin entry to a private overload that also takes the progress object, and it passes null. The new copy loop uses the same 8 KB default buffer size as copyTo and runs inside the same nested use blocks, so the streams are still closed when a read or write throws.

A test should pin down the sequence from the two-file example, the -1 total when one size is unknown, and the 0 of 0 report for an empty file. It should also check that no report arrives after callback has run, that a start without a listener drops one left by a cancelled launch, and that a listener passed to a start made inside callback survives. Finally, copyUriToFile(uri) should still produce a file with the same bytes as its source.

@@ -2,8 +2,9 @@
  * Keeps the picker's global settings and selection state, launches the picker activity and the
  * camera, and turns a finished selection into local files. select and deselect change selectedUris
  * and announce each change on RxBus. submitSelection copies every selected Uri into cache/temp,
- * passes the files to callback and then posts SelectedImages. Starting the picker clears the
- * selection and the tap debounce first, and openCamera must run before currentPhotoUri is read.
+ * reports the copied bytes to the listener given at start, passes the files to callback and then
+ * posts SelectedImages. Starting the picker clears the selection and the tap debounce and replaces
+ * the progress listener first, and openCamera must run before currentPhotoUri is read.
  */
 package com.torririx.picker
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
@@ -65,6 +68,17 @@
      * callback only posts SelectedImages.
      */
     var callback: ((List<File>) -> Unit)? = null
+    /**
+     * Smallest number of bytes between two progress reports, so that small selections do not
+     * flood the main thread.
+     */
+    private const val MIN_PROGRESS_STEP = 256 * 1024L
+    /**
+     * Receives the copied bytes and the total bytes. Every start replaces it, and a successful
+     * submit sets it to null, so it never outlives the launch it was given for.
+     */
+    private var progressListener: ((Long, Long) -> Unit)? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     internal lateinit var currentPhotoUri: Uri
     /**
      * Check this before reading currentPhotoUri, because reading the lateinit property before
@@ -86,15 +100,17 @@
             // and the filter stops the callback from running.
             Observable.just(ShowLoading(true))
                 .doOnNext { RxBus.post(it) }
-                .map { selectedUris.map { uri -> copyUriToFile(uri) } }
+                .map { copySelection() }
                 .applyHttpSchedulers()
                 .catchError { it.printStackTrace();RxBus.post(ShowLoading(false)) }
                 .doOnNext { if (it.isEmpty()) RxBus.post(ShowLoading(false)) }
                 .filter { it.isNotEmpty() }
                 .subscribe {
                     // Order matters: the callback gets the files before callback is set to null
-                    // and the selection is cleared.
+                    // and the selection is cleared. The progress listener goes first, because the
+                    // callback may start the picker again with a new one.
                     RxBus.post(ShowLoading(false))
+                    progressListener = null
                     callback?.invoke(it)
                     RxBus.post(SelectedImages(it))
                     callback = null
@@ -115,8 +131,18 @@
         }
     }
 
-    fun startFromActivity(activity: Activity, video: Boolean = false) {
+    /**
+     * onProgress is called on the main thread while a submitted selection is copied, with the
+     * bytes copied so far and the total bytes of all selected Uris. The total is 0 when there is
+     * nothing to copy and -1 when the size of any Uri is unknown.
+     */
+    fun startFromActivity(
+        activity: Activity,
+        video: Boolean = false,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
         clearSelection()
+        progressListener = onProgress
         lastClickTime = 0
         val intent = Intent(activity, ImagePickerActivity::class.java).putExtra("video", video)
         activity.startActivity(
@@ -124,8 +150,16 @@
         )
     }
 
-    fun startFromFragment(fragment: Fragment, video: Boolean = false) {
+    /**
+     * onProgress works as in startFromActivity.
+     */
+    fun startFromFragment(
+        fragment: Fragment,
+        video: Boolean = false,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
         clearSelection()
+        progressListener = onProgress
         lastClickTime = 0
         val intent =
             Intent(fragment.activity, ImagePickerActivity::class.java).putExtra("video", video)
@@ -172,10 +206,80 @@
     }
 
     /**
+     * Counts the bytes of one submit and reports them to listener on the main thread: once at the
+     * start, then after every step, and once at the end.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        // One percent of the total, but never less than MIN_PROGRESS_STEP.
+        private val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        init {
+            report()
+        }
+
+        fun add(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= step) report()
+        }
+
+        fun finish() {
+            if (copiedBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            val copied = copiedBytes
+            reportedBytes = copied
+            mainHandler.post {
+                // Dropped when the submit has finished or the picker was started again.
+                if (progressListener === listener) listener(copied, totalBytes)
+            }
+        }
+    }
+
+    private fun copySelection(): List<File> {
+        val progress = progressListener?.let { CopyProgress(totalSize(selectedUris), it) }
+        val files = selectedUris.map { uri -> copyUriToFile(uri, progress) }
+        progress?.finish()
+        return files
+    }
+
+    /**
+     * Returns -1 when the size of any Uri is unknown.
+     */
+    private fun totalSize(uris: List<Uri>): Long {
+        val sizes = uris.map { uri ->
+            BaseApplication.context.contentResolver.openFileDescriptor(uri, "r", null)
+                ?.use { it.statSize } ?: -1L
+        }
+        return if (sizes.any { it < 0 }) -1L else sizes.sum()
+    }
+
+    private fun copyStream(
+        input: FileInputStream,
+        output: FileOutputStream,
+        progress: CopyProgress?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress?.add(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
      * Opens the Uri read-only through the content resolver and streams its bytes into a file of
      * the same display name under cache/temp. A file that already has that name is overwritten.
      */
-    fun copyUriToFile(uri: Uri): File {
+    fun copyUriToFile(uri: Uri): File = copyUriToFile(uri, null)
+
+    private fun copyUriToFile(uri: Uri, progress: CopyProgress?): File {
         Log.e("ImagePicker", "uri  $uri")
 
         val parcelDescriptor =
@@ -189,7 +293,9 @@
         val output = FileOutputStream(file)
         // The nested use blocks close the output, the input and then the descriptor, even when the
         // copy throws.
-        parcelDescriptor.use { descriptor.use { output.use { descriptor.copyTo(output) } } }
+        parcelDescriptor.use {
+            descriptor.use { output.use { copyStream(descriptor, output, progress) } }
+        }
         return file
     }
 
